The JSON tests only check that the parser rejects three broken texts, and that text it produced itself survives a round trip. Nothing checks directly what the parser returns for well-formed input written by hand: whitespace and newlines between tokens, nested objects, negative numbers, escaped quotes, or empty arrays and objects. Other common kinds of broken input, such as an unterminated string, a missing comma or an unclosed object, are not checked either. I want tests that pin down both sides of the parser's contract, so that a regression in either one fails loudly.

Today `JSONParser` is exercised in three ways. The round-trip test feeds it `toJSON` output through `setDataFromJSON`. One line parses `generateDataJSON()` and counts the elements of the array. `malformedJsonThrowsParseException` loops over three broken texts: "{\"a\":", "{\"a\" 1}" and "[1,]x". All of the accepted input comes from our own serializer. That serializer probably emits compact text with no stray whitespace and never writes an empty object. A parser that mishandled a tab between tokens, a negative number or `{ }` would therefore still pass every test.

The rejection side is also thin. The three cases cover an early end after a colon, a missing colon and a trailing comma with junk after it. An unterminated string, two array elements with no comma between them, and an object whose closing brace never arrives are the other common ways hand-written JSON goes wrong. None of them is checked.

I want one new test for acceptance and three more rejection cases. Every parse call repeats `new JSONParser(new StringReader(text)).parse()`, so first I add a small private static `parse(String)` helper next to `pair`. It declares only `ParseException`. That matches what the malformed test already relies on, because that method has no throws clause and catches only `ParseException` around `parse()`. The `generateDataJSON` assertion becomes `((List<?>) parse(out.generateDataJSON())).size()`, which is the same check written more briefly.

The new test, `wellFormedJsonParsesToJavaValues`, parses one text padded with spaces, a newline and a tab. The text holds an outer object with a "list" array of `1`, `false` and `null`, plus an "inner" object holding a string with escaped quotes and the number `-5`. The result is compared with a `HashMap` built by hand. The round-trip test already states that integral numbers come back as `Long`, so the expected values are `1L` and `-5L`. `Map.equals` compares entries, so whatever Map implementation the parser returns can still equal a `HashMap`. In the same way, `List.equals` lets `Arrays.asList` stand for the parsed array. The inner string is written in Java as "say \\\"hi\\\"". That is the JSON text `"say \"hi\""`, which must read back as `say "hi"`. The test also parses `[]` and `{ }` and compares them with `Collections.emptyList()` and `Collections.emptyMap()`, which needs one new import of `java.util.Collections`.

Here is what those inputs should give. For " { \"list\" : [ 1 , false , null ] ,\n\t\"inner\" : {...} } ", the value must be a map of two entries, "list" mapped to [1L, false, null] and "inner" mapped to {q=say "hi", n=-5L}. Under the present test nothing checks this, and a parser that, for example, failed to skip the tab would go unnoticed.

For the rejection side I extend the array in the loop with "\"abc", "[1 2]" and "{\"a\":1". The comment changes from three broken texts to six and names the new ones. Each one reaches end of input, or meets an unexpected token, before the value is complete, so a strict parser has to throw `ParseException`. The existing `fail(text)` call reports which text slipped through. All three original texts stay in the array, so no check is weakened.

I keep away from non-integral numbers and `\u` escapes. Nothing in this test class shows what type fractions come back as, or whether unicode escapes are supported, so asserting on them would guess at behaviour rather than pin it down. I also leave out the empty string as input, because the parser might reasonably return null for it rather than throw.

No production code changes. The round-trip and error-envelope tests keep every assertion they have now, and the only difference in the round-trip test is that its last line calls the helper.

@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
 		p.setValue(value);
 		p.setCondition(condition);
 		return p;
+	}
+
+	/**
+	 * Parses a JSON text with JSONParser and returns the resulting value.
+	 */
+	private static Object parse(String text) throws ParseException {
+		return new JSONParser(new StringReader(text)).parse();
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		assertEquals("success", in.getMessage());
 		assertEquals(user, in.getUserData());
 		// generateDataJSON is expected to produce only the rows, as a JSON array of two elements.
-		assertEquals(2, ((List<?>) new JSONParser(new StringReader(out.generateDataJSON())).parse()).size());
+		assertEquals(2, ((List<?>) parse(out.generateDataJSON())).size());
 	}
 
 	@Test
@@ -85,12 +93,29 @@
 	}
 
 	@Test
+	public void wellFormedJsonParsesToJavaValues() throws Exception {
+		// Whitespace between tokens is skipped, integral numbers (negative ones too) come back
+		// as Long, and an escaped quote inside a string is restored.
+		Map<String, Object> inner = new HashMap<>();
+		inner.put("q", "say \"hi\"");
+		inner.put("n", -5L);
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("list", Arrays.asList(1L, false, null));
+		expected.put("inner", inner);
+		assertEquals(expected, parse(" { \"list\" : [ 1 , false , null ] ,\n\t\"inner\" : {\"q\":\"say \\\"hi\\\"\", \"n\":-5} } "));
+		// Empty containers parse to an empty list and an empty map.
+		assertEquals(Collections.emptyList(), parse("[]"));
+		assertEquals(Collections.emptyMap(), parse("{ }"));
+	}
+
+	@Test
 	public void malformedJsonThrowsParseException() {
-		// Three broken texts: input that stops after a colon, a missing colon, and a trailing
-		// comma followed by extra characters; the strict parser must reject each one.
-		for (String text : new String[] { "{\"a\":", "{\"a\" 1}", "[1,]x" }) {
+		// Six broken texts: input that stops after a colon, a missing colon, a trailing comma
+		// followed by extra characters, an unterminated string, array elements without a comma,
+		// and an object that is never closed; the strict parser must reject each one.
+		for (String text : new String[] { "{\"a\":", "{\"a\" 1}", "[1,]x", "\"abc", "[1 2]", "{\"a\":1" }) {
 			try {
-				new JSONParser(new StringReader(text)).parse();
+				parse(text);
 				fail(text);
 			} catch (ParseException expected) {
 			}
